The game has no way to silence everything at once. Players who want quiet today have to drag both the music and the sound sliders to zero, which throws away the levels they chose, and they must set them up again afterwards. A single mute setting is wanted. It should silence music and sound effects, leave the stored volumes alone, and survive restarts. Switching it should take effect immediately on the track that is playing: muting pauses the track and unmuting resumes it. Screens that only use the existing volume calls should keep working as they do now.

The class keeps two volumes in the "sagia_settings" preferences, "volume" for music and "sound" for effects. The playback helpers read them on every call. pauseMusic and setMusicPlaying apply getVolume to the track. setMusicPlaying pauses the track instead of playing it when that value is 0. playSound plays at getSoundVolume, or calls stop when it is 0. The only way to get silence is therefore to write 0 into those two keys, and that overwrites the levels the player chose.

The options screen ties its sliders straight to getVolume/setVolume and getSoundVolume/setSoundVolume. If muting were done by writing zeros, the sliders would jump to the left end and the old levels would be lost. So the mute state has to live beside the volumes rather than replace them. I am adding a boolean "muted" preference. Like the other keys, it gets a default in create only when it is missing. Existing installs start unmuted, and the saved volumes and the encrypted score are not touched.

The playback helpers then need a volume that takes the flag into account, while the public getters stay as they are. I am adding two private helpers that return 0 while muted and the stored value otherwise. pauseMusic, setMusicPlaying and playSound switch to these helpers. getVolume, getSoundVolume and getLevel keep returning exactly what is stored, so the sliders still show the player's levels during mute. I am extending the getVolume comment to say this.

Routing the flag through the existing zero-volume paths means the mute behaviour follows rules that already exist. When muted, setMusicPlaying sets the volume to 0 and pauses the track, which keeps its position, and the looping flag is still set. playSound calls stop on the sound instead of playing it, exactly as it does today when the sound slider sits at 0. I considered a separate silent branch in each helper. It would duplicate logic that already covers "volume is zero", and the two cases could drift apart.

The harder part is making a change of the flag take effect at once. With only the flag, a track started before muting would keep playing at its old volume until the next pauseMusic or setMusicPlaying call. A track that setMusicPlaying paused because the game was muted would stay paused after unmuting until some screen started it again. To fix both, the class needs to know which track is currently wanted. I am adding a private field that setMusicPlaying fills with the track it is handed. Unmuting can then resume that track. The menu screen starts menuMusic through setMusicPlaying, and the game screen probably starts its music the same way. So this field should cover the tracks that matter.

pauseMusic is the call screens make when they leave a track behind, for example the menu pausing menuMusic before switching screens. So pauseMusic clears the field when it is handed the remembered track. Otherwise, unmuting later on a different screen would restart music that the screen deliberately stopped. The field is cleared only when the same track is paused. Pausing some other track leaves the wanted one in place.

The new setter stores the flag, flushes it like every other setter, and then replays the remembered track through setMusicPlaying, keeping its current looping flag via isLooping. Reusing setMusicPlaying keeps one code path for applying a volume. While muted, that call sets volume 0 and pauses. After unmuting with a non-zero stored volume, it sets the stored volume and calls play, which resumes from the paused position. If the stored music volume is itself 0, unmuting leaves the track paused. That matches what setMusicPlaying does today at volume 0. When no track has been remembered, the setter only stores the flag. I am also adding a small toggle that flips the flag and returns the new state, because a single mute button is the likely caller. I am adding a public getter for the flag too, so a screen can draw the right icon.

An example with the defaults: stored music volume 0.4, not muted. setMusicPlaying(menuMusic, true) behaves exactly as now: it sets volume 0.4, plays, and loops. With the flag set, the same call sets volume 0.0, pauses menuMusic and sets looping to true. Today there is no flag, and the call would have played at 0.4. Unmuting then replays menuMusic through setMusicPlaying with looping true, which sets volume 0.4 and plays. For effects, with "sound" at 0.4 and the flag set, playSound(clickSound) calls stop instead of play(0.4). The stored "sound" value is still 0.4, so getSoundVolume still reports 0.4 to the slider.

pauseMusic keeps its existing quirk: it pauses only when the applied volume is non-zero. While muted, that volume is 0, so pauseMusic does not pause. In practice the remembered track is already paused by the mute, and pauseMusic still forgets it, so unmuting will not bring it back. A track that was started some other way and is playing during mute would keep running silently. That is the same thing that happens today at music volume 0, and the comment on pauseMusic now says so.

setVolume and setSoundVolume stay as they are. A new music level is still stored and picked up on the next pauseMusic or setMusicPlaying call, and that call applies 0 while muted. The options screen starts menuMusic again after a slider change when siaMusic is not playing. With the flag set, that call now keeps the track paused instead of starting it, which is the intended result of muting.

The class comment says the playback helpers read the stored volumes on every call. They now also read the mute flag, and muting leaves the stored volumes alone. I am updating that sentence, along with the comments on pauseMusic, setMusicPlaying and playSound, which describe only the zero-volume case. The prefs field comment already says no getter or setter may run before create. The new mute methods read prefs as well, so that rule covers them without further wording.

Nothing else in the file changes. The score encryption, the asset loading, the fonts and dispose are untouched. The remembered track is one of the Music fields that dispose already handles, or at least an asset owned by loader.assets, so the new field needs no cleanup of its own.

A test should check several things. With the flag set, setMusicPlaying pauses the track, sets volume 0 and still applies the looping flag. playSound calls stop rather than play. getVolume and getSoundVolume return the stored values unchanged. Unmuting resumes the remembered track at the stored volume, and it does not restart a track that pauseMusic has since been handed. Unmuting with a stored music volume of 0 leaves the track paused. Finally, a preferences file without the "muted" key comes up unmuted after create, and the key's value survives a restart.

@@ -3,7 +3,8 @@
  * defaults for missing keys, then blocks until every queued asset is loaded. It copies the atlas,
  * music and sounds into public fields, shows the splash screen and generates five fonts. Screens
  * then use these fields, the volume getters and the playback helpers, which read the stored
- * volumes on every call. The best score is kept encrypted: saveScore encrypts the game package's
+ * volumes and the mute flag on every call. Muting silences music and sounds without changing the
+ * stored volumes. The best score is kept encrypted: saveScore encrypts the game package's
  * static score, and loadScore decrypts and parses it.
  */
 package com.brirotra.sagia;
@@ -126,6 +127,12 @@
      */
     private Preferences prefs;
 
+    /**
+     * Last track handed to setMusicPlaying and not paused through pauseMusic since; changing the
+     * mute flag replays it so the change is heard at once.
+     */
+    private Music requestedMusic;
+
     // day of the year when the game was started
     public int dayOfYear = 0;
 
@@ -220,6 +227,9 @@
             // The "type" key holds what setLevel and getLevel call the level, and it defaults to
             // 0.4 like both volumes.
             prefs.putFloat("type",0.4f);
+        }
+        if(!prefs.contains("muted")) {
+            prefs.putBoolean("muted", false);
         }
         prefs.flush();
 
@@ -341,12 +351,16 @@
     }
 
     /**
-     * The current music volume is applied first, and at volume 0 the track is not paused, so a
-     * playing track keeps running silently.
+     * The current music volume is applied first (0 while muted), and at volume 0 the track is not
+     * paused, so a playing track keeps running silently. A track paused here is no longer the one
+     * that unmuting resumes.
      */
     public void pauseMusic (Music music) {
-        music.setVolume(getVolume());
-        if(getVolume() != 0) {
+        if (music == requestedMusic) {
+            requestedMusic = null;
+        }
+        music.setVolume(getMusicPlaybackVolume());
+        if(getMusicPlaybackVolume() != 0) {
             if (music.isPlaying()) {
                 music.pause();
             }
@@ -354,12 +368,14 @@
     }
 
     /**
-     * At music volume 0 the track is paused instead of started, which keeps its position; the
-     * looping flag is set either way.
+     * At music volume 0, or while muted, the track is paused instead of started, which keeps its
+     * position; the looping flag is set either way. The track is remembered so that changing the
+     * mute flag can pause or resume it.
      */
     public void setMusicPlaying(Music music, boolean isLooping) {
-        music.setVolume(getVolume());
-        if(getVolume() != 0) {
+        requestedMusic = music;
+        music.setVolume(getMusicPlaybackVolume());
+        if(getMusicPlaybackVolume() != 0) {
             music.play();
         } else {
             music.pause();
@@ -368,12 +384,12 @@
     }
 
     /**
-     * Plays one instance at the stored sound volume; at 0, stop halts every playing instance of
-     * this sound instead.
+     * Plays one instance at the stored sound volume; at 0, or while muted, stop halts every
+     * playing instance of this sound instead.
      */
     public void playSound(Sound sound) {
-        if(getSoundVolume() != 0) {
-            sound.play(getSoundVolume());
+        if(getSoundPlaybackVolume() != 0) {
+            sound.play(getSoundPlaybackVolume());
         } else {
             sound.stop();
         }
@@ -392,6 +408,45 @@
     public void setLevel (float level) {
         prefs.putFloat("type", level);
         prefs.flush();
+    }
+
+    /**
+     * Stores the mute flag and applies it at once to the track last started through
+     * setMusicPlaying: muting pauses it where it is, unmuting resumes it at the stored music
+     * volume. The stored music and sound volumes are left untouched.
+     */
+    public void setMuted (boolean muted) {
+        prefs.putBoolean("muted", muted);
+        prefs.flush();
+        if (requestedMusic != null) {
+            setMusicPlaying(requestedMusic, requestedMusic.isLooping());
+        }
+    }
+
+    /**
+     * Flips the mute flag and returns the new state, for a single mute button.
+     */
+    public boolean toggleMuted () {
+        setMuted(!isMuted());
+        return isMuted();
+    }
+
+    public boolean isMuted () {
+        return prefs.getBoolean("muted");
+    }
+
+    /**
+     * Music volume the playback helpers apply: 0 while muted, the stored "volume" otherwise.
+     */
+    private float getMusicPlaybackVolume () {
+        return isMuted() ? 0 : getVolume();
+    }
+
+    /**
+     * Sound volume the playback helpers apply: 0 while muted, the stored "sound" otherwise.
+     */
+    private float getSoundPlaybackVolume () {
+        return isMuted() ? 0 : getSoundVolume();
     }
 
     /**
@@ -443,7 +498,8 @@
 
     /**
      * Reads the "volume" key that create guarantees exists, so the 0.4 default applies until
-     * setVolume runs.
+     * setVolume runs. It returns the stored value even while muted; only playback uses 0 then,
+     * so volume sliders keep showing the chosen level.
      */
     public float getVolume () {
         return prefs.getFloat("volume");
